Code that works with a drawing's raster image settings can only ask whether image frames are displayed; the quality flag and the image units cannot be queried. Code that builds such settings itself cannot state any of the three when creating them. Make all three settable at creation, treat missing units as None, and make quality and units readable. Existing creation and frame queries must behave as before.

The class keeps displayingFrame, highQuality and imageUnits as private fields, yet the only one with an accessor here is the frame flag, through isDisplayingFrame. The public constructor takes just the DxfFile and passes it to super, so a new object starts with both flags false and the units at DrawingUnit.None. That suits a parser, which fills the values in as it meets the groups. It does not suit code that already knows the settings it wants, nor code that holds a parsed object and needs to know its quality or units.

I want a second public constructor that takes the file, the two flags and the units, plus isHighQuality and getImageUnits beside the existing accessor. Setters would also work, but they would open the object to change at any moment after it has been read, and nothing here asks for that. Passing the values once at construction keeps later changes where they are now. The new constructor delegates to the one that takes only the file, so both public constructors set up the base class in the same way and the parser's entry point keeps its signature and its result.

The one argument that needs care is the units. The field starts at None and falls back to None for an out-of-range group value, so it never holds null, and other code in the class probably relies on that when it writes the object out. A null argument should therefore become None as well, which matches the existing fallback and lets getImageUnits promise a non-null result. The class version is not a parameter: it is an int field without an initial value, so it stays 0, just as with the present constructor. The comment on the units field says the value stays None until group 72 is read. That stops being true once units can come in at construction, so the wording has to follow.

Take an object made with only the file. Today isDisplayingFrame gives false, and there is no way to ask about the rest. Afterwards it still gives false, isHighQuality gives false and getImageUnits gives None. With the file, true, false and null there is no matching constructor today; afterwards the frame query gives true, the quality query false and the units None. A non-null unit comes back as the same constant that was passed in.

Callers are safe: the spatial conversion only reads isDisplayingFrame and already copes with absent variables. A drawing finds its variables under the ACAD_IMAGE_VARS entry, so whoever creates the object probably still has to add it to the dictionary; I leave that with the caller. A test should pin down the defaults of the short constructor, each flag set on its own so that swapped arguments are noticed, a real unit returned unchanged, and null units read back as None.

@@ -23,14 +23,33 @@
     private boolean displayingFrame;
     private boolean highQuality;
     /**
-     * Stays None until group 72 is read, and is reset to None when that group holds an
-     * out-of-range value.
+     * Stays None until group 72 is read or units are passed on construction, and is reset to None
+     * when that group holds an out-of-range value. Never null.
      */
     private DrawingUnit imageUnits = DrawingUnit.None;
 
     public DxfRASTERVARIABLES(final DxfFile file)
     {
         super(file);
+    }
+
+    /**
+     * Create raster variables from known settings. The class version stays 0.
+     *
+     * @param file the file this object belongs to
+     * @param displayingFrame whether image frames are displayed
+     * @param highQuality whether images are displayed in high quality
+     * @param imageUnits the image units, {@code null} counts as None
+     */
+    public DxfRASTERVARIABLES(final DxfFile file,
+                              final boolean displayingFrame,
+                              final boolean highQuality,
+                              final DrawingUnit imageUnits)
+    {
+        this(file);
+        this.displayingFrame = displayingFrame;
+        this.highQuality = highQuality;
+        this.imageUnits = imageUnits != null ? imageUnits : DrawingUnit.None;
     }
 
     protected DxfRASTERVARIABLES(final DxfRASTERVARIABLES sourceEntity,
@@ -67,6 +86,20 @@
     public final boolean isDisplayingFrame()
     {
         return this.displayingFrame;
+    }
+
+    public final boolean isHighQuality()
+    {
+        return this.highQuality;
+    }
+
+    /**
+     * Get the image units.
+     * @return the units, None if they are not set or not known, never {@code null}
+     */
+    public final DrawingUnit getImageUnits()
+    {
+        return this.imageUnits;
     }
 
     @Override
